Any index outside 0–16 is treated as the residence-boys input today. The default branch catches index 17, but it also catches -1, 18, or a number meant for some other field, and quietly writes that input's text into the residence-boys property of the school details.

A wrong index should fail as soon as the listener is built, not corrupt an unrelated value later. Residence boys should have its own explicit index like every other input. Callers should also be able to refer to each input by a name rather than a bare number. The existing numbering must stay as it is.

The listener keeps one int, index, and onChange() switches on it. Cases 0 to 16 each read their own view and write one property. Cases 5 and 6 go to the document model; the rest go to owner.schoolDetails. Residence boys has no case of its own and lives in the default branch. The comment inside that branch says so directly: it is reached for index 17 or any value outside 0–16, and an index meant for another input would write into the residence-boys property instead. The javadoc on the index field repeats the point: any other value, including a negative one, falls into the default branch.

That means the default branch does two jobs. It serves the one real input with index 17, and it also absorbs every mistake. A caller that builds the listener with 18, or with -1 after an off-by-one, gets a working listener that copies the residence-boys text into setTotalResidenceBoys on every change. Nothing fails, and the value it writes is the residence-boys view's own text, so the model looks plausible. A slip like that is very hard to notice in a form with eighteen inputs.

The constructor is where to stop it. It only stores owner and index today. The index is final and fixed for the life of the instance, so checking it once there covers every later onChange() call. The bad index then fails at the line that names it, not at some later keystroke.

The accepted range is 0 to 17. The default-branch comment names 17 as the value that reaches it, so 17 is probably the index the bindings already use for residence boys. I keep that value and give it an explicit case. Every valid number then has a label of its own. The numbering does not change: 0 is still residence girls, 5 and 6 are still the document title and note, and 17 still writes setTotalResidenceBoys. Any listener built today with a value from 0 to 17 behaves exactly as before.

With 17 handled by its own case, the default branch can no longer be reached through the constructor. I keep it anyway, but it throws IllegalStateException instead of writing. It can only run if someone adds a constant, raises the bound and forgets the matching case. In that situation a loud failure is right, and a silent write into some other property is exactly the bug being removed. The message includes the index so the gap is easy to find.

I also add named public constants for the eighteen inputs, plus INPUT_COUNT for the bound. The case labels then use the names instead of bare numbers. This does more than make the labels readable. The Java compiler rejects two case labels with the same constant value. If a future constant reuses a number, the switch stops compiling instead of silently shadowing one input with another. The constructor check also reads as a comparison against INPUT_COUNT, not against a magic 17 that has to be kept in step by hand. Callers that pass literal numbers keep working, since the constants have the same values. New callers can pass the names.

I considered two alternatives. One is to clamp or ignore a bad index inside onChange(), for example returning early in the default branch. That still hides the mistake: the input just stops saving, which is nearly as hard to see as saving into the wrong place. The other is to rework the switch into separate read and write steps. That is a much larger reshaping of working branches and does nothing extra for this problem. The narrow fix is a validated index, an explicit case for 17, and a default that throws.

The two cases in a concrete form. Today, new FieldUpdater5(owner, 18) constructs fine. When the bound view changes, onChange() falls to the default branch, reads owner.residenceBoysText, and, if owner.schoolDetails is non-null, calls setTotalResidenceBoys with that text. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown input index 18, expected 0 to 17", and no listener exists. For new FieldUpdater5(owner, 17), the old and new code do the same thing: read owner.residenceBoysText, check owner.schoolDetails for null, and call setTotalResidenceBoys. The only difference is that the label now reads case RESIDENCE_BOYS rather than default.

A negative index is the other edge. Today -1 behaves like 18 and writes residence boys. Now the constructor refuses it through the index < 0 half of the check. Index 0 is accepted as before and still reaches the residence-girls case. INPUT_COUNT itself, 18, is the first refused value, which is why the check uses >= INPUT_COUNT. I add no null check on owner; that concern is separate from this one.

The null-model behaviour inside each branch is unchanged. The text is still read before the target is checked, and a null schoolDetails or documentModel still drops the value. The residence-boys branch keeps that same shape under its new label. Only the branch entry point moves; the body from the read onward stays as it is.

Several comments have to follow the change. The file header says indices 0–4 and 7–16 "and the default branch" call a SchoolDetails setter. It now says 0–4 and 7–17, and adds that any other index is refused when the listener is built. The javadoc on index stops describing the fall-through and says the constructor rejects other values. The class javadoc points at the constants. The comment in the sports-complex-distance case explains how to add an input. It used to say to add a case and pick an unused index. It now says to add a constant with the next value, raise INPUT_COUNT so the constructor accepts it, and label the new case with that constant. The old default-branch comment described the fall-through and is replaced by one that explains why the branch throws.

One compatibility point remains. A caller that today passes a value outside 0–17 and relies on the fall-through to write residence boys will now throw at construction. That caller is exactly the bug this change targets, and such callers probably do not exist, since 17 is the documented value. Still, any place that builds these listeners should be checked once to confirm every index it passes lies in 0 to 17.

A test should construct the listener with -1 and with 18 and expect IllegalArgumentException each time. It should construct with 17 against a fake owner and confirm that a change calls setTotalResidenceBoys with the view's text and touches no other setter. It should also pin a few constant values: RESIDENCE_GIRLS is 0, DOC_TITLE is 5, DOC_NOTE is 6, RESIDENCE_BOYS is 17 and INPUT_COUNT is 18. The numbering is the contract with existing bindings and must not drift. A quick pass over indices 0 to 17 that only checks construction succeeds would guard the bound itself.

@@ -2,10 +2,11 @@
  * Writes the current text of one form input back into a model object whenever data binding reports
  * that the input changed. The owner supplies both the input views and the current model
  * references, and onChange() reads them at call time, so a model assigned to the owner after
- * construction still receives writes. Indices 0–4 and 7–16, and the default branch, call a setter
- * on owner.schoolDetails. Indices 5 and 6 instead set the docTitle or docNote ObservableField of
+ * construction still receives writes. Indices 0–4 and 7–17 call a setter on owner.schoolDetails.
+ * Indices 5 and 6 instead set the docTitle or docNote ObservableField of
  * owner.documentModel. Each branch reads the text before it checks the target, and when the target
- * is null the text is dropped without being stored.
+ * is null the text is dropped without being stored. Any other index is refused when the listener
+ * is built, so no index falls through to an unrelated property.
  */
 package app.binding2;
 
@@ -14,12 +15,54 @@
 
 /**
  * Copies one input's text back into the model. index is fixed at construction and picks which
- * input and setter onChange() uses.
+ * input and setter onChange() uses. The constants below name every valid index.
  */
 public final class FieldUpdater5 implements androidx.databinding.InverseBindingListener {
-    /**
-     * Values 0 to 16 each select their own case. Any other value, including a negative one, falls
-     * into the default branch, which writes the residence-boys text. The field is final, so one
+    /** Residence-girls input, written with setTotalResidenceGirls. */
+    public static final int RESIDENCE_GIRLS = 0;
+    /** Hostel distance input, written with setDistanceHostelSchool. */
+    public static final int DISTANCE_HOSTEL = 1;
+    /** Sports complex distance input, written with setSportsComplexDistance. */
+    public static final int SPORTS_COMPLEX_DISTANCE = 2;
+    /** Sports complex details input, written with setSportsComplexDetails. */
+    public static final int SPORTS_COMPLEX_DETAILS = 3;
+    /** Total school area input, written with setTotalSchoolArea. */
+    public static final int TOTAL_SCHOOL_AREA = 4;
+    /** Document title input, stored in documentModel.docTitle. */
+    public static final int DOC_TITLE = 5;
+    /** Document note input, stored in documentModel.docNote. */
+    public static final int DOC_NOTE = 6;
+    /** Total boys input, written with setTotalBoys. */
+    public static final int TOTAL_BOYS = 7;
+    /** Total girls input, written with setTotalGirls. */
+    public static final int TOTAL_GIRLS = 8;
+    /** Sports area input, written with setTotalSchoolAreaSports. */
+    public static final int TOTAL_SCHOOL_AREA_SPORTS = 9;
+    /** Outdoor sports list input, written with setListOutdoorSportsFacility. */
+    public static final int LIST_OUTDOOR_SPORTS = 10;
+    /** Sports facility input, written with setSportsFacilityIn. */
+    public static final int SPORTS_FACILITY_IN = 11;
+    /** Hostel owner name input, written with setHostelOwnerName. */
+    public static final int HOSTEL_OWNER_NAME = 12;
+    /** Hostel boys input, written with setHostelBoys. */
+    public static final int HOSTEL_BOYS = 13;
+    /** Hostel boys' rooms input, written with setHostelNumberOfBoysRooms. */
+    public static final int HOSTEL_NUMBER_OF_BOYS_ROOMS = 14;
+    /** Hostel girls input, written with setHostelGilrs. */
+    public static final int HOSTEL_GIRLS = 15;
+    /** Hostel girls' rooms input, written with setHostelNumberOfGirslRooms. */
+    public static final int HOSTEL_NUMBER_OF_GIRLS_ROOMS = 16;
+    /** Residence-boys input, written with setTotalResidenceBoys. */
+    public static final int RESIDENCE_BOYS = 17;
+    /**
+     * Number of inputs. Valid indices run from 0 to INPUT_COUNT - 1, and the constructor rejects
+     * every other value.
+     */
+    public static final int INPUT_COUNT = 18;
+
+    /**
+     * Values 0 to 17 each select their own case, one per input constant above. The constructor
+     * rejects any other value, including a negative one. The field is final, so one
      * instance serves the same input for its whole life.
      */
     public final int index;
@@ -29,7 +72,14 @@
      */
     public final TextSourceOwner owner;
 
+    /**
+     * Throws IllegalArgumentException when index names none of the inputs above, so a mistyped
+     * index fails where the listener is built instead of silently writing to another property.
+     */
     public FieldUpdater5(TextSourceOwner owner, int index) {
+        if (index < 0 || index >= INPUT_COUNT) {
+            throw new IllegalArgumentException("Unknown input index " + index + ", expected 0 to " + (INPUT_COUNT - 1));
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -47,7 +97,7 @@
         int index = this.index;
         TextSourceOwner owner = this.owner;
         switch (index) {
-            case 0:
+            case RESIDENCE_GIRLS:
                 String residenceGirls = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.residenceGirlsText);
                 SchoolDetails residenceGirlsSchoolDetails = owner.schoolDetails;
                 // The 1/0 comparison is only a non-null test. With no SchoolDetails attached, the
@@ -57,7 +107,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case DISTANCE_HOSTEL:
                 String distanceHostel = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.distanceHostelText);
                 SchoolDetails distanceHostelSchoolDetails = owner.schoolDetails;
                 if ((distanceHostelSchoolDetails != null ? 1 : 0) != 0) {
@@ -65,9 +115,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case SPORTS_COMPLEX_DISTANCE:
                 // Each case reads its own view and calls a different setter. Adding an input means
-                // adding a case here and giving its listener an index that no other case uses.
+                // adding a constant with the next free value, raising INPUT_COUNT so the
+                // constructor accepts it, and adding a case here labelled with that constant.
                 String sportsComplexDistance = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.sportsComplexDistanceText);
                 SchoolDetails sportsComplexDistanceSchoolDetails = owner.schoolDetails;
                 if ((sportsComplexDistanceSchoolDetails != null ? 1 : 0) != 0) {
@@ -75,7 +126,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case SPORTS_COMPLEX_DETAILS:
                 String sportsComplexDetails = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.sportsComplexDetailsText);
                 SchoolDetails sportsComplexDetailsSchoolDetails = owner.schoolDetails;
                 if ((sportsComplexDetailsSchoolDetails != null ? 1 : 0) != 0) {
@@ -83,7 +134,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TOTAL_SCHOOL_AREA:
                 String totalSchoolArea = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.totalSchoolAreaText);
                 SchoolDetails totalSchoolAreaSchoolDetails = owner.schoolDetails;
                 if ((totalSchoolAreaSchoolDetails != null ? 1 : 0) != 0) {
@@ -91,7 +142,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case DOC_TITLE:
                 // The document branches need two checks: both the view model and its
                 // ObservableField must exist before the value is stored.
                 String docTitleValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.docTitleText);
@@ -107,7 +158,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case DOC_NOTE:
                 String docNoteValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.docNoteText);
                 DocumentUploadViewModel documentModel2 = owner.documentModel;
                 if ((documentModel2 != null ? 1 : 0) != 0) {
@@ -120,7 +171,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TOTAL_BOYS:
                 String totalBoys = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.totalBoysText);
                 SchoolDetails totalBoysSchoolDetails = owner.schoolDetails;
                 if ((totalBoysSchoolDetails != null ? 1 : 0) != 0) {
@@ -128,7 +179,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case TOTAL_GIRLS:
                 String totalGirls = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.totalGirlsText);
                 SchoolDetails totalGirlsSchoolDetails = owner.schoolDetails;
                 if ((totalGirlsSchoolDetails != null ? 1 : 0) != 0) {
@@ -136,7 +187,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case TOTAL_SCHOOL_AREA_SPORTS:
                 String totalSchoolAreaSports = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.totalSchoolAreaSportsText);
                 SchoolDetails totalSchoolAreaSportsSchoolDetails = owner.schoolDetails;
                 if ((totalSchoolAreaSportsSchoolDetails != null ? 1 : 0) != 0) {
@@ -144,7 +195,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case LIST_OUTDOOR_SPORTS:
                 String listOutdoorSports = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.listOutdoorSportsText);
                 SchoolDetails listOutdoorSportsSchoolDetails = owner.schoolDetails;
                 if ((listOutdoorSportsSchoolDetails != null ? 1 : 0) != 0) {
@@ -154,7 +205,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case SPORTS_FACILITY_IN:
                 String sportsFacilityIn = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.sportsFacilityInText);
                 SchoolDetails sportsFacilityInSchoolDetails = owner.schoolDetails;
                 if ((sportsFacilityInSchoolDetails != null ? 1 : 0) != 0) {
@@ -162,7 +213,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case HOSTEL_OWNER_NAME:
                 String hostelOwnerName = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.hostelOwnerNameText);
                 SchoolDetails hostelOwnerNameSchoolDetails = owner.schoolDetails;
                 if ((hostelOwnerNameSchoolDetails != null ? 1 : 0) != 0) {
@@ -170,7 +221,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case HOSTEL_BOYS:
                 String hostelBoys = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.hostelBoysText);
                 SchoolDetails hostelBoysSchoolDetails = owner.schoolDetails;
                 if ((hostelBoysSchoolDetails != null ? 1 : 0) != 0) {
@@ -178,7 +229,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case HOSTEL_NUMBER_OF_BOYS_ROOMS:
                 String hostelNumberOfBoysRooms = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.hostelNumberOfBoysRoomsText);
                 SchoolDetails hostelNumberOfBoysRoomsSchoolDetails = owner.schoolDetails;
                 if ((hostelNumberOfBoysRoomsSchoolDetails != null ? 1 : 0) != 0) {
@@ -186,7 +237,7 @@
                     return;
                 }
                 return;
-            case 15:
+            case HOSTEL_GIRLS:
                 String hostelGirls = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.hostelGirlsText);
                 SchoolDetails hostelGirlsSchoolDetails = owner.schoolDetails;
                 if ((hostelGirlsSchoolDetails != null ? 1 : 0) != 0) {
@@ -194,7 +245,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case HOSTEL_NUMBER_OF_GIRLS_ROOMS:
                 String hostelNumberOfGirlsRooms = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.hostelNumberOfGirlsRoomsText);
                 SchoolDetails hostelNumberOfGirlsRoomsSchoolDetails = owner.schoolDetails;
                 if ((hostelNumberOfGirlsRoomsSchoolDetails != null ? 1 : 0) != 0) {
@@ -204,9 +255,7 @@
                     return;
                 }
                 return;
-            default:
-                // Reached for index 17 or any value outside 0–16. An index meant for another input
-                // would write into the residence-boys property instead.
+            case RESIDENCE_BOYS:
                 String residenceBoys = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.residenceBoysText);
                 SchoolDetails residenceBoysSchoolDetails = owner.schoolDetails;
                 if ((residenceBoysSchoolDetails != null ? 1 : 0) != 0) {
@@ -214,6 +263,11 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only 0 to INPUT_COUNT - 1 and every such value has a case
+                // above, so this is reached only if a constant gains no case. Failing here keeps
+                // that gap from writing the text into an unrelated property.
+                throw new IllegalStateException("No input is bound to index " + index);
         }
     }
 }
